The four Y/N flags in the 60B1 response segment are each decoded by repeating the same comparison inline in the parse routine. The rule for what counts as "set" therefore lives in four places, plus a comment. If one copy is changed and the others are not, the flags drift apart. I want the rule stated once. Every flag and every getter result should stay exactly as it is today.

Today parse decodes ASSOCIATE_DISCOUNT_FLAG, MISC_REDUCTIONS_FLAG, INSTANT_REBATE_FLAG and MAIL_IN_REBATE_FLAG with four near-identical statements. Each one fetches the field through super.getFieldBufferString and tests it with "Y".equalsIgnoreCase. A two-line comment above them explains why the literal sits on the left: a null or empty buffer result becomes false instead of a NullPointerException. Only the field constant and the target member differ between the four lines. The decoding rule itself is copied four times. The comment documents it once, but it is attached to a block of statements rather than to the rule.

I want one private method that takes a Segment60B1Field and returns the boolean. The four assignments then become single calls to it. The explanation of the null-safe comparison, and of the fact that only "Y" or "y" counts, moves into that method's javadoc, next to the code it describes. The existing comment has to go, because it would no longer sit above the comparison it talks about.

There are other ways to do this. A loop over the four enum constants writing into a map or array would drop the named boolean members. Those members back the getters and the flag entries in getPropertyMap, so I keep them. I could also hang the decoding on the enum itself. That would put parsing logic in a type that the length calculator uses only for offsets and lengths, and the enum has no access to the buffer helpers, which live on ResponseSegment. A private instance method on this class can call super.getFieldBufferString exactly as parse does now. The method stays private, so nothing outside the class gains a new entry point, and the public getters keep their names and return types.

Behaviour must not move at all. Take a segment whose byte at offset 31 is 'y' and whose byte at offset 30 is a space. Under the present lines isMiscReductionsFlag is true and isAssociateDiscount is false. Under the new lines the helper receives MISC_REDUCTIONS_FLAG, gets "y", and returns true. For ASSOCIATE_DISCOUNT_FLAG it gets " " and returns false. getPropertyMap therefore still yields "true" and "false" for those keys. An 'N' at offset 33 still gives false for MAIL_IN_REBATE_FLAG. If the base class ever hands back null, the helper still returns false, because the comparison keeps the literal on the left.

The order of statements in parse does not change. The flags are still read before the delayed-billing fields, and the count is still parsed before the receipt line list is requested. A test should build a 109-byte segment with the count digit '0' and the four flag bytes set to 'Y', 'y', 'N' and ' '. It should then assert that the four getters return true, true, false and false, and that the matching property map entries read "true", "true", "false" and "false".

@@ -254,12 +254,10 @@
         this.offerId = super.getFieldBufferString(Segment60B1Field.OFFER_ID);
         this.financialCode = super.getFieldBufferString(Segment60B1Field.FINANCIAL_CODE);
         this.thresholdDollarAmount = super.getFieldBufferString(Segment60B1Field.THRESHOLD_DOLLAR_AMT);
-        // Comparing against the "Y" literal means a null or empty result from the buffer gives
-        // false instead of throwing.
-        this.isAssociateDiscount = "Y".equalsIgnoreCase(super.getFieldBufferString(Segment60B1Field.ASSOCIATE_DISCOUNT_FLAG));
-        this.isMiscReductionsFlag = "Y".equalsIgnoreCase(super.getFieldBufferString(Segment60B1Field.MISC_REDUCTIONS_FLAG));
-        this.isInstantRebate = "Y".equalsIgnoreCase(super.getFieldBufferString(Segment60B1Field.INSTANT_REBATE_FLAG));
-        this.isMailInRebate = "Y".equalsIgnoreCase(super.getFieldBufferString(Segment60B1Field.MAIL_IN_REBATE_FLAG));
+        this.isAssociateDiscount = readFlag(Segment60B1Field.ASSOCIATE_DISCOUNT_FLAG);
+        this.isMiscReductionsFlag = readFlag(Segment60B1Field.MISC_REDUCTIONS_FLAG);
+        this.isInstantRebate = readFlag(Segment60B1Field.INSTANT_REBATE_FLAG);
+        this.isMailInRebate = readFlag(Segment60B1Field.MAIL_IN_REBATE_FLAG);
         this.delayedBillingEndDateInterval = super.getFieldBufferString(Segment60B1Field.DELAYED_BILLING_END_DT_INTERVAL);
         this.delayedBillingEndDate = super.getFieldBufferString(Segment60B1Field.DELAYED_BILLING_END_DT_DATE);
         this.registerPromoDescriptionLine1 = super.getFieldBufferString(Segment60B1Field.REGISTER_PROMO_DESC_LINE1);
@@ -273,6 +271,19 @@
         this.receiptPromoDescriptionLines = super.getFieldBufferArrayList(Segment60B1Field.RECEIPT_PROMO_DESC_LINES,
                 this.getNumberReceiptPromoDescLines());
 
+    }
+
+    /**
+     * Reads a one-byte Y/N flag field. Only "Y" or "y" counts as set; any other byte, including a
+     * space, gives false. Comparing against the "Y" literal means a null or empty result from the
+     * buffer gives false instead of throwing.
+     * 
+     * @param field
+     *            One of the four flag fields.
+     * @return true if the field holds Y or y.
+     */
+    private boolean readFlag(Segment60B1Field field) {
+        return "Y".equalsIgnoreCase(super.getFieldBufferString(field));
     }
 
     /**
